The built-in grid of extra functions in the chat input bar offers exactly one item, and a host screen cannot change that. To offer one more entry, or to leave the standard one out, the host has to supply a whole adapter of its own and loses the default item layout and click reporting. Let a host append its own icon-and-label items to the built-in grid, and empty the grid to start from scratch. Taps on added items should arrive through the existing item-click callback with a position the host can recognise. Hosts that configure nothing must see no difference.

The grid behind the more button is backed by `mMoreFuntion`, a private list that `init` fills with exactly one item. The adapter over that list is created inline in the `setAdapter` call and no reference to it is kept. Nothing outside the class can therefore reach the list, and even code inside the class has no direct handle for telling the adapter that the list has changed.

The only way out today is `setMoreAdapter`, which replaces the default adapter entirely. Its own comment says item clicks then stop going through `onDefaultMoreFunctionItemClickListener`. A host that wants one more icon has to write an adapter, a holder and click handling just to get back what the default already does. The callback meanwhile carries a position, yet with a single item that position can only be 0, so the parameter is there without yet being able to tell anything apart.

I want two small public operations: one appends an icon and label, the other empties the list. Appending alone would leave a host stuck with the standard item in first place, and the only cure for that would again be a custom adapter. Emptying and then appending covers a different set or a different order without exposing the private item class or the list itself. The icon parameter gets `@DrawableRes`, since it ends up as an image resource and a host should be warned if it passes some other kind of id.

For clicks I considered giving every added item its own click listener. That would create a second route beside the host callback, and the item class and the binding code would both have to know about it. The existing callback already takes a position, so it is enough for the append call to return the index at which the item lands. The host keeps that number and compares it in the callback it already implements. The interface stays as it is, which matters because `ChatActivity` implements it as an anonymous object and any new abstract method would break that.

The position is captured when an item is bound, so it has to remain correct afterwards. Appending at the end moves nothing that is already there, and `notifyItemInserted` with the new index is sufficient. This is also why I do not offer insertion in the middle or removal of a single item: later items would shift while their bound click handlers still held the old numbers. Emptying the list invalidates everything, so `notifyDataSetChanged` is the honest signal there, and the comment has to say that positions handed out earlier no longer apply.

Take a host that appends one item to a fresh bar. Today that cannot be done, and the only tap the default grid can report is position 0. With the new call the list size is 1 beforehand, so the call returns 1, the standard item still reports 0 and the new one reports 1. If the host empties the grid first and then appends two items, the calls return 0 and 1 and the standard item is gone.

Two situations need stating in the comments. If the host has installed its own adapter, appended items still go into the list but are not displayed, because the grid is not using the default adapter at that moment; quietly swapping the adapter back would undo the host's explicit choice. And an emptied grid stays empty until something is appended, since I do not want the more button to change behaviour by itself. A host that starts adding items also has to check that its click callback looks at the position, because an implementation written for a single item may well ignore it.

A test should pin down that an untouched bar still has one item reporting 0, that successive appends return consecutive indices and taps report those same numbers, and that after emptying the count is zero and the next append returns 0. It is also worth appending while a custom adapter is set and confirming that the custom adapter stays in place. The field comment claiming one item and the click comment about the single default item both need rewording, as neither holds once hosts can alter the list.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,9 +101,15 @@
     private HeightProvider mHeightProvider;
 
     /**
-     * Items for the built-in function grid; init adds exactly one.
+     * Items for the built-in function grid; init adds exactly one, and the host can change the
+     * list through addMoreFunction and clearMoreFunctions.
      */
     private List<MoreFunctionBean> mMoreFuntion = new ArrayList<>();
+    /**
+     * Adapter over mMoreFuntion, kept so that changes to the list can be announced. It stays
+     * alive, but unused by the grid, after setMoreAdapter installs another one.
+     */
+    private DefaultMoreAdapter mDefaultMoreAdapter;
 
     /**
      * All three constructors run init, so the view is fully wired whether built from code or from
@@ -148,7 +155,8 @@
 
         // Four columns, so a new row starts after every fourth item.
         mRvMoreFunction.setLayoutManager(new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false));
-        mRvMoreFunction.setAdapter(new DefaultMoreAdapter(mMoreFuntion));
+        mDefaultMoreAdapter = new DefaultMoreAdapter(mMoreFuntion);
+        mRvMoreFunction.setAdapter(mDefaultMoreAdapter);
 
         mAutoTransition = new AutoTransition();
         mAutoTransition.setDuration(250);
@@ -680,6 +688,29 @@
     }
 
     /**
+     * Appends an item to the built-in function grid and returns its position. A tap on the item
+     * reaches onDefaultMoreFunctionItemClickListener with that same position, which stays valid
+     * until clearMoreFunctions is called. While an adapter from setMoreAdapter is in use the item
+     * is stored but not shown.
+     */
+    public int addMoreFunction(@DrawableRes int resId, String functionName) {
+        int position = mMoreFuntion.size();
+        mMoreFuntion.add(new MoreFunctionBean(resId, functionName));
+        mDefaultMoreAdapter.notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Empties the built-in function grid, including the item that init adds. Positions returned
+     * earlier no longer apply, and the next added item gets position 0. The grid stays empty until
+     * something is added.
+     */
+    public void clearMoreFunctions() {
+        mMoreFuntion.clear();
+        mDefaultMoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Binds each item's icon and label from the list object passed in.
      */
     private class DefaultMoreAdapter extends RecyclerView.Adapter<DefaultHolder> {
@@ -704,7 +735,8 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position bound here; for the single default item that is 0.
+                    // Reports the position bound here. Items are only appended or cleared all
+                    // together, so it matches the value that addMoreFunction returned.
                     mOnNimEditMessageMenuListener.onDefaultMoreFunctionItemClickListener(v,position);
                 }
             });
